After a location is picked on the map, the region label is built by plainly joining province, city and area. When the province equals the city, the name therefore shows twice. The label for a server-loaded address already removes the duplicate. Both paths should show the same deduplicated label.

When the saved address loads, getServiceRange builds the region label from the province, city and area. It drops the province when the province is empty or equals the city. The map-picker result in onActivityResult skips that rule and sets the label to mProvince + mCity + mArea. Take a province-level city where province "X", city "X" and area "Y" come back from the picker. The loaded label reads "XY", but after picking the same place it reads "XXY". The saved fields are not affected, only what the user sees, so the fix belongs in the label.

I move the rule into one private helper that takes province, city and area, and I call it from both places. That way the two paths cannot drift apart again. The helper keeps exactly the branch logic getServiceRange has today. If the province is empty or equals the city, it returns city.concat(area). Otherwise it returns province.concat(city).concat(area). The old code first picked between two branches and then overwrote the label in the equal case, which gives the same results. The server path therefore behaves as before, including a null city or area throwing into its existing catch.

The picker path changes one way. A null city or district now throws, where the old string join printed "null". The fields are assigned before that throw. If the street text were set after the label, the box would keep the old street, and setAddressRange reads the street from the box at save time. So I set addressAds before the label, and a missing part only leaves the previous label in place. The comment that says exceptions leave the fields as they were is no longer true for that case, so I reword it. The picker probably always returns a city and district, but the street must not depend on that.

A test should pick province "X", city "X", area "Y" and expect the label "XY". With province "P", city "C", area "A" it should expect "PCA". With an empty province it should expect "CA". In every case the street box should show the picked "describe" value.

@@ -204,21 +204,8 @@
                                    if (addressBeanBaseResponse.getCode()==AmmService.SUCCESS_CODE){
                                        try {
                                            mAddressBean = addressBeanBaseResponse.getData();
-                                           // The label is city plus area when there is no
-                                           // province, else province plus city plus area. When
-                                           // province equals city it is replaced with city plus
-                                           // area, so province "X", city "X", area "Y" shows "XY",
-                                           // not "XXY".
-                                           if (TextUtils.isEmpty(mAddressBean.getProvincename())){
-                                               addressCity.setText(mAddressBean.getCityname().concat(mAddressBean.getAreaname()));
-
-                                           }else {
-                                               addressCity.setText(mAddressBean.getProvincename().concat(mAddressBean.getCityname()).concat(mAddressBean.getAreaname()));
-                                           }
-                                           if (TextUtils.equals(mAddressBean.getProvincename(), mAddressBean.getCityname())){
-                                               addressCity.setText(mAddressBean.getCityname().concat(mAddressBean.getAreaname()));
-
-                                           }
+                                           addressCity.setText(regionLabel(mAddressBean.getProvincename(),
+                                                   mAddressBean.getCityname(), mAddressBean.getAreaname()));
                                            addressAds.setText(mAddressBean.getStreet());
                                            addressFw.setText(mAddressBean.getServicerange()+"Km");
                                            mProvince = mAddressBean.getProvincename();
@@ -255,8 +242,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_OK) {
-                // Exceptions, such as a null intent, are caught and printed, leaving the fields as
-                // they were.
+                // Exceptions are caught and printed. A null intent leaves the fields as they were;
+                // a null city or district leaves the previous region label, with the street
+                // already updated.
                 try {
                     mProvince = data.getStringExtra("province");
                     mCity = data.getStringExtra(BaiduAddressActivity.CITY);
@@ -264,12 +252,23 @@
                     mStree = data.getStringExtra("describe");
                     latitude = data.getStringExtra(BaiduAddressActivity.LATITUDE);
                     longitude = data.getStringExtra(BaiduAddressActivity.LONGITUDE);
-                    addressCity.setText(mProvince + mCity + mArea);
                     addressAds.setText(mStree);
+                    addressCity.setText(regionLabel(mProvince, mCity, mArea));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * City plus area when the province is empty or equals the city, else province plus city plus
+     * area, so province "X", city "X", area "Y" shows "XY", not "XXY". A null city or area throws.
+     */
+    private String regionLabel(String province, String city, String area) {
+        if (TextUtils.isEmpty(province) || TextUtils.equals(province, city)) {
+            return city.concat(area);
+        }
+        return province.concat(city).concat(area);
+    }
 }
